The lottery result screen always treats its close button as an ad opportunity. Tapping close fetches the ad switch configuration and, depending on it, may start a video or full-screen ad before the screen goes away. A caller that shows this result right after another ad, or in a flow where an ad would be out of place, has no way to opt out. Callers should be able to ask for a close that simply dismisses the screen. Every existing launch must keep today's behaviour unless it asks for the difference.

Today launch takes a context, a prize count and a prize type. It puts the count under "REWARD_COUNT" and the type under REWARD_TYPE_KEY into the intent and starts the screen. onCreate reads both extras back, formats the amount in yuan and wires the close button to loadAd. loadAd always calls AdConfigLoader.loadConfig and passes the result to handleAdResult. The header comment describes what follows: depending on that configuration, the screen may start a video or full-screen ad, then it finishes. No input to launch changes this path. The ad decision rests only on the remote configuration, never on the caller. Back presses are swallowed, so the close button is the only way out.

The missing piece is a per-launch choice. The one known caller, a web bridge, calls the three-argument launch from an activity, and it should keep getting the ad path exactly as now. So the new choice has to default to "ad allowed". I plan a four-argument launch with a boolean showAdOnClose. The existing three-argument signature stays and delegates with true. Callers that pass three arguments compile unchanged and behave the same.

The flag travels to the screen the same way the count and type already do, as an intent extra. I add a SHOW_AD_ON_CLOSE_KEY constant next to REWARD_TYPE_KEY, because launch and onCreate have to agree on the key. onCreate reads it with getBooleanExtra and a default of true. A launch without the extra then still allows the ad. This mirrors how the count defaults to 0 and the type to 1. I store the value in an instance field that loadAd reads, and I update the comment on the defaults to mention it. Recreation is not a concern: the value comes from getIntent, which survives a configuration change, and onCreate reads it again each time.

I considered putting the check inside handleAdResult, next to the configuration checks. That would still make a network or config round-trip before the screen closes, even though the caller already said no ad. The loadAd comment also says the screen stays up until handleAdResult runs. For a caller that opted out, that wait is pure delay. So the check goes at the top of loadAd. When showAdOnClose is false, loadAd calls finish() and returns without calling AdConfigLoader.loadConfig. handleAdResult itself stays untouched, so the path where the ad is allowed is exactly the same as today.

Another option is to infer "no ad" from the prize type or from a zero count. That would tie ad policy to reward data that has nothing to do with it. It would also change behaviour for existing callers. An explicit parameter is clearer.

Some comments become false and need updating. The header comment now has to say the close button fetches the configuration only when the caller has not turned the close ad off, and that otherwise it finishes at once. The launch javadoc gains a sentence on what false does. The loadAd javadoc gains the same note. The three-argument launch gets a short javadoc pointing at the four-argument one. Its old guard description moves to the method that actually holds the guards.

Two examples. launch(activity, 2500, 1) today shows "0.25" with the yuan suffix and the cash label, and close fetches the config and may show an ad before finishing. Under the new lines this call delegates with true and behaves identically. launch(activity, 2500, 1, false) shows the same text, but close finishes immediately and no configuration is requested. The guards are unchanged for both overloads. For example, launch(context, 0, 1, false) still returns without starting anything, because the count is zero or less.

Tests should check that the intent built by the three-argument launch carries SHOW_AD_ON_CLOSE true, and that the four-argument call with false carries false. A test should also confirm that an intent missing the extra behaves as if it were true. With the flag off, tapping close must finish the activity without invoking AdConfigLoader. With the flag on, the config callback must still be what triggers finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen result for a lottery prize. launch passes a positive prize amount and a type
- * in the intent, and onCreate formats them. The close button fetches the ad switch configuration
- * asynchronously. Depending on that configuration, the screen may start a video or full-screen ad
- * by code before it finishes; back presses are ignored.
+ * in the intent, and onCreate formats them. Unless the caller turns the close ad off, the close
+ * button fetches the ad switch configuration asynchronously and, depending on that configuration,
+ * the screen may start a video or full-screen ad by code before it finishes. With the close ad off
+ * the close button finishes at once. Back presses are ignored.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -38,6 +39,14 @@
      */
     private static final String REWARD_TYPE_KEY = "REWARD_TYPE";
 
+    /**
+     * Extra key telling the screen whether closing may start an ad; a missing extra means it may,
+     * which keeps the old behaviour for every launch that does not set it.
+     */
+    private static final String SHOW_AD_ON_CLOSE_KEY = "SHOW_AD_ON_CLOSE";
+
+    private boolean showAdOnClose = true;
+
     public static String buildLabel(float encF, double encD, boolean encB) {
         return "vul";
     }
@@ -59,10 +68,19 @@
     }
 
     /**
+     * Same as the four-argument launch with the close ad allowed.
+     */
+    public static void launch(Context context, int rewardCount, int rewardType) {
+        launch(context, rewardCount, rewardType, true);
+    }
+
+    /**
      * Returns without starting anything for a null or invalid context or a count of zero or less.
      * Non-Activity contexts get FLAG_ACTIVITY_NEW_TASK because they have no task to launch into.
+     * When showAdOnClose is false the close button finishes the screen without fetching the ad
+     * configuration or starting an ad.
      */
-    public static void launch(Context context, int rewardCount, int rewardType) {
+    public static void launch(Context context, int rewardCount, int rewardType, boolean showAdOnClose) {
         if (context == null) {
             getDuration(0.8870101f);
             return;
@@ -82,6 +100,7 @@
         }
         intent.putExtra("REWARD_COUNT", rewardCount);
         intent.putExtra(REWARD_TYPE_KEY, rewardType);
+        intent.putExtra(SHOW_AD_ON_CLOSE_KEY, showAdOnClose);
         buildLabel(0.6484566f, 0.19835169996865631, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -97,9 +116,10 @@
         probeRatio();
         TextView rewardTypeText = findViewById(R.id.tv_reward_type);
         Intent intent = getIntent();
-        // Missing extras default to a count of 0 and a type of 1.
+        // Missing extras default to a count of 0, a type of 1 and the close ad allowed.
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         int rewardType = intent.getIntExtra(REWARD_TYPE_KEY, 1);
+        showAdOnClose = intent.getBooleanExtra(SHOW_AD_ON_CLOSE_KEY, true);
         getDuration(0.5477974f);
         // The count is divided by 10000 and shown in yuan with two decimals, e.g. 2500 gives 0.25.
         // Type 1 gets the cash label and any other value the withdraw-chance label.
@@ -112,9 +132,13 @@
 
     /**
      * Closing waits on the configuration callback, so the screen stays up until handleAdResult
-     * runs.
+     * runs. When the close ad is turned off it finishes at once instead.
      */
     private void loadAd() {
+        if (!showAdOnClose) {
+            finish();
+            return;
+        }
         AdConfigLoader.loadConfig(appSwitchConfig -> handleAdResult(appSwitchConfig));
         buildLabel(0.36316222f, 0.4607146513338978, false);
     }
